Message and vote list results lose markTS when the server sends a whole number small enough to fit in 32 bits, so callers see it as never supplied. Any whole-number markTS in the reply should reach the result, while other kinds of value stay ignored.

Both list results are filled from a body read into an untyped map, so the Java type of each number is picked by the mapper rather than by the field it is meant for. With the usual binding, a whole number that fits in an int arrives as an Integer, and only a larger one arrives as a Long. The count check right beside it relies on this, since it accepts Integer alone. The markTS check accepts Long alone, so whether the value survives depends on its size, and a smaller one is dropped without any sign.

Take a body with markTS 1500000000. The map holds an Integer, the instanceof Long test fails, and setMarkTS is never called. Under the new condition the same value is widened and set as 1500000000L. A body with markTS 1700000000000 is bound as a Long and is set to the same value before and after.

I accept exactly Integer and Long, then widen through Number.longValue(). Testing for Number alone would be shorter, but it would also let in a fractional value and silently truncate it, or wrap an integer too big for a long. Those stay unset, as does a quoted string or a missing key, because instanceof is false for null. Switching the mapper to produce Long for every whole number is the other route, but it would break the Integer check on count and probably affect other users of the shared mapper. count itself needs no widening, as its target is an int-sized value.

The message and vote paths carry the same condition, so both have to change together. The comments that describe an exact type match and a Long-only markTS would become false, so they need rewording. A test should pin 2147483647 and 2147483648 on both paths, which sit on either side of the Integer limit, plus 1.5 and "12" remaining unset.

@@ -158,7 +158,7 @@
 
     /**
      * Builds the message-list result by hand: the body is read as a generic map, scalar fields are
-     * copied only when their runtime type matches exactly, and each entry of messages is decoded
+     * copied only when their runtime type is an accepted one, and each entry of messages is decoded
      * with the local part of the To address as the login identifier.
      */
     public LTQueryMessageResponse toQueryMessageResult() throws IOException {
@@ -167,10 +167,12 @@
 
         String loginIdentifier = XmppStringUtils.parseLocalpart(getTo().toString());
         Map<String, Object> map = DataObjectMapper.getInstance().readValue(getBody(), Map.class);
-        // markTS is taken only when it is a Long, chID only as a String and count only as an
-        // Integer; a value of any other type leaves that field unset.
-        if (map.get("markTS") != null && map.get("markTS") instanceof Long) {
-            result.setMarkTS((Long) map.get("markTS"));
+        // markTS is taken as an Integer or a Long, since the mapper picks the type by the size of
+        // the number, chID only as a String and count only as an Integer; a value of any other
+        // type leaves that field unset.
+        Object markTS = map.get("markTS");
+        if (markTS instanceof Integer || markTS instanceof Long) {
+            result.setMarkTS(((Number) markTS).longValue());
         }
         if (map.get("chID") != null && map.get("chID") instanceof String) {
             result.setChID((String) map.get("chID"));
@@ -335,8 +337,10 @@
         result.setTransID(getStanzaId());
         String loginIdentifier = XmppStringUtils.parseLocalpart(getTo().toString());
         Map<String, Object> map = DataObjectMapper.getInstance().readValue(getBody(), Map.class);
-        if (map.get("markTS") != null && map.get("markTS") instanceof Long) {
-            result.setMarkTS((Long) map.get("markTS"));
+        // A markTS that fits in an int is read as an Integer, so both types are accepted.
+        Object markTS = map.get("markTS");
+        if (markTS instanceof Integer || markTS instanceof Long) {
+            result.setMarkTS(((Number) markTS).longValue());
         }
         if (map.get("chID") != null && map.get("chID") instanceof String) {
             result.setChID((String) map.get("chID"));
